The picker wheel jumps in whole rows while you drag it, and it stops dead when you let go. Getting across a long list of years or days therefore takes many separate drags.

The wheel should follow the finger smoothly, roll on after a quick release, and always come to rest with one item exactly between the lines. Touching a rolling wheel should catch it, and both list ends should still hold.

A slow drag must pick the same item as today. The listener must still be told on release, with the item the wheel will stop on. New data replaces any roll.

Today the drag handler turns the total finger travel into a whole number of rows with Math.round, adds it to downIndex, and redraws only when the resulting index differs from selectedIndex. Drawing starts from selectedIndex and places each row at a whole multiple of itemHeight from the centre. Nothing between two rows can be shown, so the wheel stands still and then jumps a full row.

The release has the same limit. The ACTION_UP and ACTION_CANCEL cases share one branch, which reads the item at selectedIndex and reports it. The speed of the finger is never measured, so a flick and a slow drag of the same length do the same thing. In a wheel of years or days, the user can travel only as far as the finger does in each stroke.

With rows of 79.2 px, a 30 px upward drag from index 0 is 0.38 rows, which rounds to 0, so nothing moves at all. A 120 px drag is 1.52 rows, which rounds to 2, so row 2 sits dead centre although the finger has covered only one and a half rows. I want the first case to show row 0 sitting 30 px above the centre. The second should put the middle of the view at row 1.52, with row 2 drawn about 38 px below it and already in the selected paint.

The missing piece is a fractional position. I could replace selectedIndex with a float, but selectedIndex is protected and PickerView extends this class, so a subclass may read or write it. I keep it as an integer index and add scrollShift, the distance in rows between what is drawn and selectedIndex. At rest scrollShift is 0, so the index alone decides the picture, just as it does now. A subclass that sets the index on a resting wheel still gets the row it expects.

During a drag, the position is the one held at touch-down plus the travel divided by itemHeight, clamped to the range from 0 to the last index. The index is that position rounded, and the shift is the remainder. Rounding the clamped sum gives the same index as today when the drag starts at rest, so a slow drag picks the same item. Measuring from the touch-down point also keeps the present protection against accumulated rounding errors, so downIndex becomes downPosition rather than disappearing in favour of per-move deltas.

For the release I need a speed and a way to coast. The platform supplies both in VelocityTracker and Scroller, and ViewConfiguration supplies the fling limits. Scroller.fling computes where a roll would end within given bounds. I round that end to a row and hand the rounded pixel back through setFinalY, so there is one continuous roll that finishes on a row. Letting the fling end anywhere and then running a second correction would show as a visible twitch at the end.

Take twelve items, so the last row lies at 871 px. If a flick would coast to 430 px, that is 5.43 rows, so row 5 is chosen and the roll is redirected to 396 px. A flick that would run far beyond the end is limited to 871 px, which gives index 11. Below the minimum fling speed there is no coasting. After the 120 px drag the wheel moves from 120 to 158 px in a fifth of a second and rests on row 2. A very short fling is stretched to that same time, so it does not snap abruptly.

The main decision is when to report. Waiting until the wheel stops sounds natural, but it opens a gap: a screen that reads the last reported item while the wheel still rolls would get the old one. CalendarView and CityView both work from the values these wheels hand to their listeners. The landing row is known as soon as the finger lifts, so I set selectedIndex to it, report it straight away, and let the remaining motion be purely visual. Release still means one report, as it does now.

That choice makes scrollShift larger than half a row during a roll, because the index is already at the destination while the picture is still on its way. Drawing therefore has to take the row nearest the current position as its middle row, not selectedIndex. That nearest row gets the selected paint, so the highlight passes from row to row as they cross the centre.

A moving wheel also exposes parts of a sixth row. Drawing only two rows on each side would make text pop in at the edges. I draw three on each side and clip to the band of five rows. At rest, the extra rows are centred half a row outside that band and their text does not normally reach into it, so the still picture remains five rows even in a view taller than it asked to be.

A touch on a rolling wheel must stop it where it is. On ACTION_DOWN I finish the scroller and re-derive the index from the drawn position, because selectedIndex still names the destination at that moment. The release that follows reports again, this time with the row actually caught. A cancel keeps its current meaning: it goes to the nearest row without any coasting and reports that.

notifyDataChanged has to end the motion too. A wheel that is refilled while it rolls would otherwise keep moving across a list it no longer holds. I stop the scroller and zero the shift right where the index is reset, so the new item stands in the middle at once. The last frame of a normal roll also sets the shift to exactly 0, because the scroller works in whole pixels and rows are 79.2 px high.

The velocity tracker needs some care about its lifetime. It is recycled after each release or cancel, and again at touch-down in case an earlier gesture never finished. It is obtained on demand because PickerView only forwards touches while its canScroll is true, so a move could arrive here without the down before it. If canScroll turns false in the middle of a drag, the wheel could be left between rows until the next refresh. That probably does not happen in practice, but it should be checked.

Tests should pin down the slow path first: 30 px and 120 px upward drags with a still finger at the end must report indices 0 and 2. A fast flick must report exactly once, at release, with an item inside the list, and must leave that same item centred once the roll ends. Further cases are a drag past either end, a touch that catches a roll, a cancel between two rows, a one-item list, and notifyDataChanged called in the middle of a roll.

@@ -2,8 +2,9 @@
  * Keeps a list of items and an index into it, and draws up to five rows centred on that index,
  * with the middle row between two bars in its own paint. Callers fill it with setAllDataList and
  * setCurrentData, then must call notifyDataChanged. That call finds the current item in the list,
- * resets the index, redraws and reports. A drag moves the index by whole rows from where the touch
- * began, and the release or cancel reports the item at the final index.
+ * resets the index, stops any roll, redraws and reports. A drag moves the wheel with the finger,
+ * and the index follows the row nearest the middle. The release picks the row the wheel will stop
+ * on, reports its item at once and lets the wheel roll there; a cancel picks the nearest row.
  */
 package snrd.com.common.presentation.view;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the chosen item sits in the middle between two lines, the items around
- * it above and below; dragging moves the choice and the listener gets the item chosen on release.
+ * it above and below; the wheel follows the finger, rolls on after a quick release and stops on a
+ * row. The listener gets that row's item on release, before the roll ends.
  * Items are shown as toString() followed by the unit.
  */
 public class SpinnerView<T> extends View {
@@ -34,13 +39,23 @@
      * measured height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Time to slide onto the nearest row after a slow release; a short fling takes at least this
+     * long too.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     protected final List<T> dataList = new ArrayList<>();
     /**
-     * Kept in range only by notifyDataChanged and by the clamp during drags; it stays 0 for an
-     * empty list.
+     * Kept in range only by notifyDataChanged and by the clamps during drags and flings; it stays
+     * 0 for an empty list. During a roll it already names the row the wheel will stop on.
      */
     protected int selectedIndex;
+    /**
+     * Distance in rows from selectedIndex to the point drawn in the middle, positive towards later
+     * items. It is 0 at rest, so selectedIndex alone decides the picture then.
+     */
+    private float scrollShift;
     /**
      * Null until it is set; notifyDataChanged and a release replace it with the list's own
      * element.
@@ -59,11 +74,22 @@
     private int lineHeight = 2;
 
     /**
-     * The touch-down position and index anchor every move, so the new index comes from the total
-     * drag and rounding errors do not build up.
+     * The touch-down point and the wheel position in rows at that moment anchor every move, so the
+     * new position comes from the total drag and rounding errors do not build up.
      */
     private float downY;
-    private int downIndex;
+    private float downPosition;
+
+    /**
+     * Runs in pixels from the top of the list: row i stands in the middle at i * itemHeight().
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Held only while a gesture lasts.
+     */
+    private VelocityTracker velocityTracker;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -79,6 +105,10 @@
         selectedPaint.setColor(Color.parseColor("#3F51B5"));
         selectedPaint.setTextSize(44);
         linePaint.setColor(Color.parseColor("#D6D6D6"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -118,6 +148,9 @@
         // With no match, the first item is chosen: a current "2019" that is not in a list starting
         // with "2020" gives index 0, and 2020 is reported.
         selectedIndex = Math.max(index, 0);
+        // Ends any roll, so the chosen item stands exactly in the middle at once.
+        scroller.forceFinished(true);
+        scrollShift = 0;
         invalidate();
         // An empty list leaves currentData unchanged and reports nothing.
         if (!dataList.isEmpty()) {
@@ -190,9 +223,18 @@
         // lower edge.
         canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2 + lineHeight, linePaint);
         canvas.drawRect(0, centerY + itemHeight / 2 - lineHeight, getWidth(), centerY + itemHeight / 2, linePaint);
-        int half = VISIBLE_ITEMS / 2;
+        // The point of the list in the middle of the view, in rows; it lies between two rows while
+        // the wheel moves, and the row nearest to it takes the selected paint.
+        float position = selectedIndex + scrollShift;
+        int nearest = Math.round(position);
+        // A moving wheel shows parts of a sixth row, so one more row is drawn on each side and all
+        // of them are clipped to the five-row band.
+        float bandHalf = itemHeight * VISIBLE_ITEMS / 2;
+        canvas.save();
+        canvas.clipRect(0, centerY - bandHalf, getWidth(), centerY + bandHalf);
+        int half = VISIBLE_ITEMS / 2 + 1;
         for (int offset = -half; offset <= half; offset++) {
-            int index = selectedIndex + offset;
+            int index = nearest + offset;
             // Positions before the first item or past the last stay blank, so the first item shows
             // with empty rows above it.
             if (index < 0 || index >= dataList.size()) {
@@ -203,8 +245,76 @@
             // Subtracting the mean of ascent and descent centres the glyphs on the row; ascent is
             // negative, so with ascent -37 and descent 10 the baseline sits 13.5 px below the
             // centre.
-            float baseline = centerY + offset * itemHeight - (fm.ascent + fm.descent) / 2;
+            float baseline = centerY + (index - position) * itemHeight - (fm.ascent + fm.descent) / 2;
             canvas.drawText(dataList.get(index) + unit, centerX, baseline, paint);
+        }
+        canvas.restore();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last frame sets the shift to exactly 0, so the scroller's whole pixels never
+            // leave the row off centre.
+            scrollShift = scroller.isFinished() ? 0 : scroller.getCurrY() / itemHeight() - selectedIndex;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Puts the given point of the list, in rows, in the middle of the view. It is clamped to the
+     * list ends, so dragging past either end holds on the first or last item.
+     */
+    private void moveTo(float position) {
+        float clamped = Math.max(0, Math.min(dataList.size() - 1, position));
+        selectedIndex = Math.round(clamped);
+        scrollShift = clamped - selectedIndex;
+        invalidate();
+    }
+
+    /**
+     * Makes the row to stop on the index and starts the roll towards it. The velocity is in pixels
+     * per second, positive towards later items.
+     */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        float position = selectedIndex + scrollShift;
+        int start = Math.round(position * itemHeight);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int end = Math.round((dataList.size() - 1) * itemHeight);
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, 0, end);
+            // The natural end of the fling is moved to the nearest row, so a single roll ends there.
+            selectedIndex = Math.round(scroller.getFinalY() / itemHeight);
+            scroller.setFinalY(Math.round(selectedIndex * itemHeight));
+            if (scroller.getDuration() < SETTLE_DURATION_MS) {
+                scroller.extendDuration(SETTLE_DURATION_MS);
+            }
+        } else if (scrollShift != 0) {
+            int distance = Math.round(selectedIndex * itemHeight) - start;
+            scroller.startScroll(0, start, 0, distance, SETTLE_DURATION_MS);
+        }
+        scrollShift = position - selectedIndex;
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity(MotionEvent event) {
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving down has a positive speed but turns the wheel to earlier items.
+        return -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -217,27 +327,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it stands; the index goes from the row it was
+                // rolling to back to the row nearest the middle.
+                scroller.forceFinished(true);
+                moveTo(selectedIndex + scrollShift);
                 downY = event.getY();
-                downIndex = selectedIndex;
+                downPosition = selectedIndex + scrollShift;
+                recycleVelocityTracker();
+                trackVelocity(event);
                 // Stops a scrolling parent from taking over the vertical drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Dragging up moves to later items: with 79.2 px rows, a 120 px upward drag is
-                // 1.52 rows, which rounds to 2.
-                int moved = Math.round((downY - event.getY()) / itemHeight());
-                // Clamped to the list ends, so dragging past either end holds on the first or last
-                // item.
-                int index = Math.max(0, Math.min(dataList.size() - 1, downIndex + moved));
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    invalidate();
-                }
+                // 1.52 rows, so from rest the index moves by 2 and the wheel stands between rows.
+                moveTo(downPosition + (downY - event.getY()) / itemHeight());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel commits the index reached, just as a release does.
+                // A release rolls on at the finger's speed, a cancel only goes to the nearest row.
+                // Both report the row to stop on now, so nobody has to wait for the roll to end.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0);
+                recycleVelocityTracker();
                 currentData = dataList.get(selectedIndex);
                 if (onDataSelectedListener != null) {
                     onDataSelectedListener.onDataSelected(currentData);
